The password recovery screen does not survive being recreated. After a rotation or after the system kills and restores the process, it places a fresh phone-number page on top of the pages the framework has already brought back, starts again at the first step, and forgets which page the user was on. The phone number and SMS code that were handed to the later pages are also lost. The screen should come back on the page the user left, with those pages still holding the values they were given. Stepping back and forward should then keep working as it did before.

The activity drives recovery as a chain of fragments in one container. `step` records which page is current, and four fields hold the fragments. `onPageShown` builds the next fragment lazily, copies values into it and calls `showPage`. `onPageHidden` calls `hidePage` with the previous fragment and decrements `step`. All of that state lives only in fields of the activity instance.

`onCreate` ignores `savedInstanceState`. It always creates a new `FindPasswordFragment`, adds it to `R.id.fragment_container`, points `currentFragment` at it and sets `step` to 1. When the activity is recreated, the support `FragmentManager` brings back the fragments that were in the container. Those are the first page and probably the later pages that `showPage` added, and they come back with their hidden or shown state. On top of them a second first page is added. `step` is reset to 1 and the four fields point either at the new fragment or at nothing. The next forward move then builds another `VerifyPhoneFragment`, the container fills with duplicates, and the back behaviour no longer matches what is on screen.

There is a second loss. The values copied forward travel in plain fields: `phoneStepFragment.phoneNumber`, `verifyStepFragment.mobile` and `verifyStepFragment.smsCode`. They are not fragment arguments, so a fragment the framework re-instantiates starts with them unset. Even if I found the restored fragments again, the verification page would have no number and the reset page would have no code.

Here is a concrete case. The user enters 13800000000, moves on, types the code 123456 and moves on again. `step` is 3 and `verifyStepFragment.mobile` is "13800000000". After a rotation with the present lines, `step` is 1 and a new empty phone page is added over the restored pages. The restored settings fragment has `mobile` and `smsCode` unset. Going back calls `finish()`, because `step` is 1, while the user is still looking at step three.

I want the activity to save its own progress and take the restored fragments back instead of adding new ones. The support `FragmentManager` already offers `putFragment` and `getFragment` for exactly this: it stores a reference to a fragment it manages in a `Bundle` and resolves it again after restoration. That is the natural tool here. `onPageShown` passes fragments to `showPage` without any tag I could look them up by, so tags are not an option. The alternative is to rebuild every page with `newInstance` and replay the forward moves. That would throw away what the framework restored and would still need the saved values, so it gains nothing.

In `onSaveInstanceState` I store `step`, a reference to each fragment that exists and `isAdded()`, and the three copied strings. The `isAdded()` check matters because `putFragment` throws for a fragment the manager no longer holds. If `hidePage` happens to remove pages rather than hide them, such a fragment is simply not saved and comes back as null. The lazy `== null` checks in `onPageShown` then build it again, which fits the existing comment that fragments are built once and reused. I extend that comment to say the reuse now also covers recreation. `getFragment` returns null for an absent key and throws if the stored index no longer resolves. My small restore helper treats that throw as "not restored".

`onCreate` now gets the manager first and tries to restore when there is a saved state. If the phone page itself cannot be found, it falls back to the existing fresh start, so the first page is never missing. That fresh path is exactly today's code. So the test that builds the activity with `Robolectric.buildActivity(...).setup()`, and the login screen that starts it with a plain intent, behave as before. The class comment gains a sentence about this, and the existing comments on `step` stay true.

The clamping of `step` is the edge case I worry about most. `onPageHidden` passes `phoneStepFragment` to `hidePage` at step 3 and `verifyStepFragment` at step 4. If I restored step 3 while `phoneStepFragment` was null, going back would hand `hidePage` a null. So I compute the highest step whose fragment and all earlier fragments were restored, and take the smaller of that and the saved value, with a floor of 1. That keeps `step` inside the 1 to 4 range the field comment promises. In the normal case every fragment up to the current one is in the manager and nothing is lowered. `currentFragment` is then set to the fragment that belongs to the resulting step. I assign it with a switch on the concrete fields rather than through a helper returning a plain `Fragment`, because I only know the inherited field accepts these fragment types.

The copied values are written back into whichever fragments come back. `phoneStepFragment` gets its `phoneNumber` and `isBankPhone` reset to false, as the forward move does. `verifyStepFragment` gets `mobile` and `smsCode`. I save them from the fragments, not from `phoneFragment.phoneNumberInput`, because the fragments hold what was current at the last forward move. That is what they showed before recreation, and a later edit on the first page still reaches them on the next forward move, as the existing comment describes. I keep `mobile` and `phoneNumber` as separate keys because they are copied at different moments and may differ.

With the new lines, the example comes back with `step` 3 and `currentFragment` set to the restored settings fragment. Its `mobile` is again "13800000000" and its `smsCode` is "123456". Going back calls `hidePage` with the restored `phoneStepFragment` and sets `step` to 2, where `phoneNumber` is "13800000000". A user who rotates on the first page before advancing gets `step` 1 and only `phoneFragment` back. Their next forward move builds the verification page just as it does today.

A test should recreate the activity at each step, for example with Robolectric's controller and a saved bundle. It should check that the container holds one fragment of each kind rather than two phone pages, that `step` and `currentFragment` match the page that was current, and that the restored fragments carry the phone number and code. It should also step back from the restored state to the first page and then finish.

@@ -4,10 +4,13 @@
  * copies into it the phone number and, on the second move, the SMS code typed on earlier pages,
  * shows it and increments step. onPageHidden steps back by calling hidePage with an earlier
  * fragment and decrementing step, and from the first step it finishes the activity.
+ * When the activity is recreated, the restored fragments, the step and the values copied into
+ * the later pages are taken back from the saved state instead of starting over.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.selrania.zhaozhaolicai.R;
@@ -20,6 +23,15 @@
 	 */
 	private int step = 1;
 
+	private static final String STATE_STEP = "find_password_step";
+	private static final String STATE_PHONE_FRAGMENT = "find_password_phone_fragment";
+	private static final String STATE_PHONE_STEP_FRAGMENT = "find_password_phone_step_fragment";
+	private static final String STATE_VERIFY_STEP_FRAGMENT = "find_password_verify_step_fragment";
+	private static final String STATE_RESET_STEP_FRAGMENT = "find_password_reset_step_fragment";
+	private static final String STATE_PHONE_NUMBER = "find_password_phone_number";
+	private static final String STATE_MOBILE = "find_password_mobile";
+	private static final String STATE_SMS_CODE = "find_password_sms_code";
+
 	private FragmentManager fragmentManager;
 	private FindPasswordFragment phoneFragment;
 	private VerifyPhoneFragment phoneStepFragment;
@@ -31,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the framework brings the pages back itself, so no new first page is added.
+		if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+			return;
+		}
 		phoneFragment = new FindPasswordFragment();
 		fragmentManager.beginTransaction().add(R.id.fragment_container, phoneFragment).commit();
 		// Sets the host activity's inherited current-fragment field to the first page.
@@ -42,8 +58,8 @@
 	public final void onPageShown() {
 		switch (step) {
 		case 1:// 第一步，输入原手机号
-			// Fragments are built once and reused, so going back and forward again keeps them
-			// while their fields are refreshed.
+			// Fragments are built once and reused, also across recreation, so going back and
+			// forward again keeps them while their fields are refreshed.
 			if (phoneStepFragment == null) {
 				phoneStepFragment = VerifyPhoneFragment.newInstance(getString(R.string.setting_login_password), "user_phone");
 			}
@@ -97,4 +113,85 @@
 			step = 3;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		saveFragment(outState, STATE_PHONE_FRAGMENT, phoneFragment);
+		saveFragment(outState, STATE_PHONE_STEP_FRAGMENT, phoneStepFragment);
+		saveFragment(outState, STATE_VERIFY_STEP_FRAGMENT, verifyStepFragment);
+		saveFragment(outState, STATE_RESET_STEP_FRAGMENT, resetStepFragment);
+		// The values copied on forward moves live in plain fields, which a recreated fragment loses.
+		if (phoneStepFragment != null) {
+			outState.putString(STATE_PHONE_NUMBER, phoneStepFragment.phoneNumber);
+		}
+		if (verifyStepFragment != null) {
+			outState.putString(STATE_MOBILE, verifyStepFragment.mobile);
+			outState.putString(STATE_SMS_CODE, verifyStepFragment.smsCode);
+		}
+	}
+
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		phoneFragment = (FindPasswordFragment) restoreFragment(savedInstanceState, STATE_PHONE_FRAGMENT);
+		if (phoneFragment == null) {
+			return false;
+		}
+		phoneStepFragment = (VerifyPhoneFragment) restoreFragment(savedInstanceState, STATE_PHONE_STEP_FRAGMENT);
+		verifyStepFragment = (SettingLoginPasswordFragment) restoreFragment(savedInstanceState, STATE_VERIFY_STEP_FRAGMENT);
+		resetStepFragment = (ModifyPasswordSuccessFragment) restoreFragment(savedInstanceState, STATE_RESET_STEP_FRAGMENT);
+
+		if (phoneStepFragment != null) {
+			phoneStepFragment.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			phoneStepFragment.isBankPhone = false;
+		}
+		if (verifyStepFragment != null) {
+			verifyStepFragment.mobile = savedInstanceState.getString(STATE_MOBILE);
+			verifyStepFragment.smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		}
+
+		// Never resume past a page whose fragment, or an earlier one, did not come back, so that
+		// stepping back always has a page to return to.
+		int restoredStep = 1;
+		if (phoneStepFragment != null) {
+			restoredStep = 2;
+			if (verifyStepFragment != null) {
+				restoredStep = 3;
+				if (resetStepFragment != null) {
+					restoredStep = 4;
+				}
+			}
+		}
+		step = Math.min(Math.max(savedInstanceState.getInt(STATE_STEP, 1), 1), restoredStep);
+		switch (step) {
+		case 2:
+			currentFragment = phoneStepFragment;
+			break;
+		case 3:
+			currentFragment = verifyStepFragment;
+			break;
+		case 4:
+			currentFragment = resetStepFragment;
+			break;
+		default:
+			currentFragment = phoneFragment;
+			break;
+		}
+		return true;
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// Only fragments still held by the manager can be referenced in the saved state.
+		if (fragment != null && fragment.isAdded()) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		try {
+			return fragmentManager.getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
 }
